The image carousel never moves on its own. It only changes page when the user swipes, so a shop page with several images shows the first one until someone touches it. The fragment already records the current page in currentItem, but nothing uses that value.

The carousel should advance one page at a set interval while it is on screen, wrap from the last image back to the first, and hold still while the user drags. It should stop when the fragment is paused. Callers should be able to choose the interval or turn auto-advance off. Existing callers should get a sensible default.

Today the fragment builds one SimpleDraweeView per URL in loadtopImage and hands them to the pager through MyAdapter. It then attaches MyPageChangeListener. The listener's only real work is in onPageSelected. It moves the highlighted dot and stores the position in currentItem. onPageScrollStateChanged is empty. Nothing in the lines around these methods reads currentItem back. That value looks like the starting point for an automatic advance that was never written, so the carousel is static until a finger moves it.

I want a timer that runs while the fragment is resumed. On each tick it moves to the page after currentItem. I'll use a Handler bound to the main looper and a single Runnable field. Both are created once per fragment instance, so scheduling and cancelling always refer to the same task. Building the Handler with Looper.getMainLooper() means the fragment's construction thread does not matter, and every pager call happens on the UI thread. A Timer or a background executor would need to hop back to the main thread for every setCurrentItem call, and that buys nothing here.

Scheduling goes into two small private methods. startAutoScroll first removes any pending callback, so calling it twice never stacks two timers. It posts the task only when the interval is positive, the pager exists, and there are at least two URLs. With zero or one image there is nowhere to move to, and a timer would only wake the UI thread for nothing. stopAutoScroll just removes the callback. When the task fires, showNextPage computes (currentItem + 1) % mImageUrls.length, calls viewPager.setCurrentItem, and then calls startAutoScroll again to arm the next tick.

The wrap needs a choice. If the pager smooth-scrolls from the last page back to index 0, it sweeps backwards across every page in between, which looks like a glitch. So I pass next != 0 as the smoothScroll flag. Forward steps animate, and the wrap is an instant jump. ViewPager calls onPageSelected inside setCurrentItem in both cases. That means the existing listener still moves the dot highlight and updates currentItem, and the dots stay correct without any new dot handling.

For example, with three URLs and currentItem at 0, the first tick computes next = 1 and smooth-scrolls there. From 1 it goes to 2. From 2 it computes (2 + 1) % 3 = 0 and jumps back without animation. Under the present lines the same three-image carousel stays on page 0 no matter how long it is shown. With a single URL the new code computes nothing at all, because startAutoScroll returns before posting. With an empty array the same guard applies, and the existing !dots.isEmpty() check already keeps the dot highlight safe.

Lifecycle decides when the timer runs. onResume calls startAutoScroll and onPause calls stopAutoScroll, so a backgrounded activity or a fragment covered by another does not keep flipping pages. onDestroyView also stops it. When the view is torn down, the pager field still points at the old ViewPager, and a late tick must not drive a detached view. When the view is recreated, onCreateView runs again before onResume, and the timer starts against the fresh pager.

The user's drag has to win over the timer. I'll fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so a page never jumps under the user's finger. On SCROLL_STATE_IDLE it restarts the timer, but only if isResumed(). The settled page then gets a full interval before the carousel moves on, and a drag that ends while the fragment is pausing does not re-arm anything.

A programmatic smooth scroll also passes through SETTLING and then IDLE, so the restart happens there too. That is harmless. showNextPage has already re-armed the timer, and startAutoScroll removes the pending callback before posting, so one tick is scheduled, not two. A non-animated wrap may never report IDLE, and that is why showNextPage re-arms on its own rather than relying on the state callback.

loadtopImage is public and can be called again to rebuild the carousel. At its start I stop the timer and reset currentItem to 0, because setAdapter puts the pager back on the first page and the listener's oldPosition logic assumes the first dot is highlighted. At its end, if the fragment is already resumed, I start the timer so the rebuilt carousel moves too. During the first call from onCreateView the fragment is not resumed yet, so this does nothing there and onResume takes over.

The interval needs a home that survives recreation. The URLs already travel through the arguments Bundle for that reason, so the interval goes there too, under its own key next to "mImageUrls". onCreateView reads it with getInt and falls back to the default of 3000 milliseconds. Fragments created before this change, or restored from such arguments, still get a working value that way.

The existing one-argument newInstance must keep compiling and working. The shop info screen calls newInstance(images) and commits it with commitAllowingStateLoss. That method now delegates to a new two-argument newInstance with the default interval. That caller's carousel starts advancing every three seconds, which is the point of the task. A caller that wants a still carousel passes zero or a negative interval, and startAutoScroll then never posts. I considered a public setter on the fragment instead. A setter's value would be lost when the framework recreates the fragment, and the newInstance comment already explains that arguments are used to avoid exactly that.

Some comments become wrong or incomplete. The class header describes the fragment's behaviour and needs a sentence about the timer, the wrap, and the drag pause. The newInstance comment says to construct "through this method", and now there are two. currentItem also gets a comment saying it is the base for the next automatic step. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file needs new dependencies.

Several edge cases are covered by the design rather than by extra code. Rapid pause and resume is safe because every start removes callbacks first. A rebuild through loadtopImage while a tick is pending is safe because that method stops the timer before touching mImageViews. Null entries in the URL array still become default-image pages, so the page count, the dot count, and the modulus all use the same mImageUrls.length.

A test should pin down several behaviours. With three URLs and a short interval, the pager should step 0, 1, 2, 0, and the highlighted dot should follow each step. With one URL, no callback should ever be posted. With an interval of 0, the page should not change. After onPause, advancing the looper clock should not change the page. A drag should hold the current page for at least one interval after it settles.

@@ -3,11 +3,15 @@
  * onCreateView reads it back and calls loadtopImage. That method builds one image view and one
  * indicator dot per URL, sizes the pager area to a third of the screen height, and attaches the
  * adapter and the page listener. The adapter pages over the prebuilt image views. The listener
- * moves the highlight between dots and records the page in currentItem.
+ * moves the highlight between dots and records the page in currentItem. While the fragment is
+ * resumed, a timer advances the pager one page per interval and wraps to the first page after
+ * the last; a drag by the user holds the timer until the pager settles.
  */
 package com.welvozo.happy.widget.xscrollimage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,18 +44,43 @@
      */
     private String[] mImageUrls;
     private List<View> dots;
+    /**
+     * Index of the page currently shown. Kept up to date by the page listener and used as the
+     * starting point for the next automatic advance.
+     */
     private int currentItem = 0;
     private int defaultImage = R.drawable.base_image_default;
+    /** Default delay between automatic page advances, in milliseconds. */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    /** Delay between automatic advances; zero or less turns automatic scrolling off. */
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * Passing the URLs through the arguments Bundle means they come back when the framework
-     * recreates the fragment. Construct through this method, because onCreateView reads the
-     * arguments without a null check.
+     * recreates the fragment. Construct through one of these methods, because onCreateView reads
+     * the arguments without a null check. This one advances pages at the default interval.
      */
     public static XScrollImageFM newInstance(String[] mImageUrls) {
+        return newInstance(mImageUrls, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the delay between automatic page advances in milliseconds. A value of
+     * zero or less keeps the carousel still until the user swipes. The interval is kept in the
+     * arguments so it survives recreation together with the URLs.
+     */
+    public static XScrollImageFM newInstance(String[] mImageUrls, int scrollInterval) {
         XScrollImageFM fm = new XScrollImageFM();
         Bundle bundle = new Bundle();
         bundle.putStringArray("mImageUrls", mImageUrls);
+        bundle.putInt("mScrollInterval", scrollInterval);
         fm.setArguments(bundle);
         return fm;
     }
@@ -61,6 +90,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mImageUrls = getArguments().getStringArray("mImageUrls");
+        mScrollInterval = getArguments().getInt("mScrollInterval", DEFAULT_SCROLL_INTERVAL);
 
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.fm_xscrollimage, null);
         viewPager = (ViewPager) frameLayout.findViewById(R.id.public_vp);
@@ -110,6 +140,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Hold the timer while the user's finger is on the pager, and give the page they
+            // settle on a full interval before moving on.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -132,6 +169,9 @@
     /** 加载顶部滚动图 */
     public void loadtopImage() {
 
+        // A rebuild starts again from the first page, which is where setAdapter puts the pager.
+        stopAutoScroll();
+        currentItem = 0;
         mImageViews = new ArrayList<>();
 
         for (int i = 0; i < mImageUrls.length; i++) {
@@ -180,6 +220,58 @@
         if (!dots.isEmpty()) {
             dots.get(0).setBackgroundResource(R.drawable.view_xscrollimage_point_down);
         }
+        // When rebuilt while on screen, the first page gets a full interval before moving on.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)schedules the next automatic advance. Does nothing when the interval is zero or less,
+     * or when there is at most one page, since there is nothing to move to.
+     */
+    private void startAutoScroll() {
+        mScrollHandler.removeCallbacks(mScrollTask);
+        if (mScrollInterval <= 0 || viewPager == null || mImageUrls == null
+                || mImageUrls.length < 2) {
+            return;
+        }
+        mScrollHandler.postDelayed(mScrollTask, mScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        mScrollHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Moves to the page after currentItem and wraps from the last page back to the first. The
+     * wrap jumps without animation so it does not sweep back across every page.
+     */
+    private void showNextPage() {
+        if (viewPager == null || mImageUrls == null || mImageUrls.length < 2) {
+            return;
+        }
+        int next = (currentItem + 1) % mImageUrls.length;
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 
 }
